The carbon-trade feedback request is attempted only once. If the network call throws or the server returns an empty reply, which is typical on a flaky mobile connection, the caller immediately gets onRequestFailure, even though trying again a moment later would likely succeed. Failures where no response arrived at all should be retried a small, bounded number of times with an increasing pause. The caller should still receive exactly one callback on the main thread. A real grant, a real denial or an unreadable reply must still be reported at once, with no retry.

Today `submitFeedback` checks for a context and submits one `BackgroundTask` to `TaskExecutor`. That task builds the signed parameters, calls `NaviHttpClient.execute` once and turns the reply into a code. Status "1" gives 1, any other status gives 2, and a missing status, an empty body or any exception gives 3. It then always calls `postResult`. The same code 3 covers very different situations. The network call may have thrown, or returned a null or zero-length body, which points to a connection problem. Or `buildParams` may have failed, or the body may not be JSON or may lack `status`, which no amount of retrying will fix. Because all of these collapse into one value right away, a brief connectivity drop ends the feedback flow.

I want to split those cases. Only network-level failures should lead to another attempt. Everything else should keep today's result and timing exactly. A denial must never be retried, since repeating it would hit the server for an answer that will not change. The same goes for a malformed reply.

To tell the cases apart without rewriting the whole `try` block, I add a local `transientFailure` flag next to `resultCode`. It is set to true just before `NaviHttpClient.execute` and cleared right after it returns. If `execute` throws, the `catch` sees the flag still true. If `buildParams` or the `ServerHosts` lookup throws, the flag is still false. If the JSON parse throws, the flag has already been cleared. The null or empty body branch sets it to true explicitly. The `catch` keeps assigning 3 and leaves the flag alone. The JSON branches never touch the flag, so granted, denied and missing-status replies stay final.

I considered moving the request into its own method and looping around it with `Thread.sleep` inside `runTask`. That would hold an executor thread asleep for seconds between attempts. It would also move the whole request body out of place for no gain. Instead, each attempt stays one short background task. After a transient failure, the task does not post a result. It asks `mainHandler` to `postDelayed` a `Runnable` that submits the next attempt. The executor thread is freed between attempts, and the delay uses the handler the class already owns. The callback code path is unchanged.

`submitFeedback(callback)` keeps its signature, because callers construct the requester and call exactly that method. It now delegates to a private `submitAttempt(callback, 1)`, which holds the old body, including the null-context early return. A new private `scheduleRetry(callback, attempt)` computes the delay and posts the next `submitAttempt(callback, attempt + 1)`. The end of `runTask` checks `transientFailure && attempt < MAX_ATTEMPTS`. When both are true it schedules the retry and returns without posting. Otherwise it calls `postResult(resultCode, callback)` as before.

The numbers sit in two private constants: `MAX_ATTEMPTS = 3`, counting the first try, and `RETRY_BASE_DELAY_MS = 1000L`. The delay doubles per attempt, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first failed attempt it waits 1000 ms, and after the second it waits 2000 ms. After the third there is no wait, because `attempt < MAX_ATTEMPTS` is false and the failure is posted. The shift never exceeds 1, so overflow is not a concern. Keeping both values as constants makes the bound obvious and easy to adjust.

Signing deserves a thought. `buildParams` is called inside `runTask`, so every attempt calls `ScodeUtil.getTimestamp()` again and computes a new `scode` over key and adiu. That matters because a retried request carrying a stale `ts` might be rejected as expired. I only add a sentence to the `buildParams` comment stating that each attempt re-signs. The parameters, the URL, the form content type and the response format are untouched, so nothing about the server protocol changes.

Here are some example inputs. Suppose `execute` returns a response whose body is empty. Under the present lines, `resultCode` becomes 3 and `onRequestFailure` is posted right away after a single request. Under the new lines, the first attempt marks a transient failure and waits 1000 ms. The second does the same and waits 2000 ms. If the third still gets an empty body, 3 is posted about three seconds after the call, after three requests in total. If the second attempt instead receives a body with `status` "1", code 1 is posted and `onGranted` runs, and the earlier empty reply is never surfaced.

Now suppose the body is `{"status":"0"}`. Both old and new code give 2 after one request, because the flag was cleared when `execute` returned. A body that is not JSON throws inside `new JSONObject`. The `catch` assigns 3 with the flag false, so the failure is posted immediately, exactly as today. A body that parses but has no `status` also gives 3 at once.

Callback guarantees need care. A retry returns before `postResult`, and only the final attempt posts. So each `submitFeedback` call that passes the context check still yields exactly one `FeedbackResultTask` on the main looper. The existing comment claims one callback per completed task, which becomes false once intermediate tasks complete silently. I reword it to promise one callback per `submitFeedback` call. The `catch` comment also gets a note that it leaves the transient flag alone. The file header's claim that one request is sent gets a mention of the bounded retry.

There are a few edge cases to think through. The retry `Runnable` holds the requester and the callback for up to three seconds. The requester only keeps the application context, so this is no worse than the existing pending `FeedbackResultTask`. `appContext` cannot become null between attempts because it is final. The null check in `submitAttempt` therefore simply repeats harmlessly. A caller that fires `submitFeedback` twice gets two independent retry chains with their own attempt counters, because the counter travels as a parameter rather than as state on the instance.

There is also threading. `scheduleRetry` runs on the executor thread but only posts to `mainHandler`. The delayed `Runnable` then calls `TaskExecutor.getInstance().submit` from the main thread, which is where the first call is probably made by its caller anyway. The anonymous `Runnable` follows the file's existing anonymous-class style, and `attempt` is declared `final` so it can be captured.

Tests should pin down several things. An empty or null response must produce exactly three requests and one `onRequestFailure`. A thrown `execute` must behave the same way. A denial on the first attempt must produce one request and `onDenied` with no delay. A malformed body must produce one request and `onRequestFailure` without retry. And a failure followed by success must produce `onGranted` only. The existing test that drives `submitFeedback` with a callback probably has to advance the main looper by at least three seconds whenever it exercises a network failure, since the failure callback now arrives after the retry delays.

Nothing else in the class needs to change. `postResult`, the `FeedbackCallback` interface and the code values 1, 2 and 3 consumed by `FeedbackResultTask` stay as they are. The only visible difference for a caller is that a network failure is reported later and only after the retries are used up.

@@ -1,6 +1,8 @@
 /*
- * Sends one signed form request to the carbon-trade feedback endpoint on a TaskExecutor background
- * thread and reduces the reply to a code: 1 granted, 2 denied, 3 failure. postResult wraps that
+ * Sends a signed form request to the carbon-trade feedback endpoint on a TaskExecutor background
+ * thread and reduces the reply to a code: 1 granted, 2 denied, 3 failure. When no reply arrives at
+ * all, the request is retried a bounded number of times with a growing delay before 3 is reported.
+ * postResult wraps that
  * code in a FeedbackResultTask posted to the main looper, which calls the matching
  * FeedbackCallback method. buildParams supplies the key, device id, timestamp and signature.
  */
@@ -34,6 +36,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 应用级 Context。 */
     private final Context appContext;
+    /** 最多请求次数（含首次），仅网络层失败时才会重试。 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 首次重试前的等待时长，之后每次翻倍。 */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /** 创建请求器并保存应用级上下文。 */
     CarbonTradeRequester(Context context) {
@@ -49,6 +55,16 @@
      * @param callback 反馈结果回调。
      */
     void submitFeedback(final FeedbackCallback callback) {
+        submitAttempt(callback, 1);
+    }
+
+    /**
+     * 发起第 attempt 次反馈请求；网络层失败且次数未用完时，延迟后再次发起。
+     *
+     * @param callback 反馈结果回调。
+     * @param attempt  当前尝试序号，从 1 开始。
+     */
+    private void submitAttempt(final FeedbackCallback callback, final int attempt) {
         // With no context, no task is submitted and no callback is posted.
         if (appContext == null) {
             return;
@@ -59,6 +75,9 @@
             public void runTask() {
                 // Starts as failure, so any path that never sets a code reports onRequestFailure.
                 int resultCode = 3;
+                // True only when no response arrived: execute threw or returned an empty body.
+                // Signing and parsing errors leave it false and are never retried.
+                boolean transientFailure = false;
                 try {
                     Map<String, String> params = buildParams();
                     Map<String, String> headers = new HashMap<String, String>();
@@ -74,10 +93,13 @@
                             headers,
                             params
                     );
+                    transientFailure = true;
                     HttpResponse result = NaviHttpClient.execute(true, request);
+                    transientFailure = false;
                     if (result == null || result.body == null || result.body.length <= 0) {
-                        // 没有结果按请求失败处理。
+                        // 没有结果按请求失败处理，可以重试。
                         resultCode = 3;
+                        transientFailure = true;
                     } else {
                         // The body is decoded as UTF-8 JSON; a parse error lands in the catch and
                         // yields 3.
@@ -92,19 +114,24 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // 任意异常都映射为请求失败。
+                    // 任意异常都映射为请求失败；transientFailure 保持原值，只有 execute 抛出时才为 true。
                     resultCode = 3;
                 }
 
+                // 网络层失败且次数未用完时，延迟后重新发起，本次不回调。
+                if (transientFailure && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(callback, attempt);
+                    return;
+                }
                 // 拉反馈结果响应后，将状态切换回主线程。
-                // Always posted, whatever the outcome, so exactly one callback runs per completed
-                // task.
+                // Posted once the final attempt finishes, so exactly one callback runs per
+                // submitFeedback call that gets past the context check.
                 postResult(resultCode, callback);
             }
         });
     }
 
-    /** 构建反馈接口参数：key、adiu、ts 和 scode。 */
+    /** 构建反馈接口参数：key、adiu、ts 和 scode。每次尝试都会重新调用，ts 与 scode 随之刷新。 */
     private Map buildParams() {
         // The signature covers only key and adiu, because ts and scode are added after
         // toParamString has read the map.
@@ -117,6 +144,22 @@
         params.put("ts", ts);
         params.put("scode", scode);
         return params;
+    }
+
+    /**
+     * 在主线程延迟后发起下一次尝试，延迟随尝试次数翻倍。
+     *
+     * @param callback 反馈结果回调。
+     * @param attempt  刚刚失败的尝试序号。
+     */
+    private void scheduleRetry(final FeedbackCallback callback, final int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitAttempt(callback, attempt + 1);
+            }
+        }, delayMs);
     }
 
     /** 把反馈结果切回主线程。 */
